A text view created in code can only ever get the regular font family. The family is chosen only from the XML fontStyle attribute, and only while the view is being constructed. Screens that build these views programmatically have no way to ask for light, condensed, thin or medium. Views inflated from layouts cannot switch family later, for example when a list row is rebound. Code should be able to choose the family when it creates the view and change it afterwards. The bold or italic style and the existing colors should stay as they are.

Today the family is decided in one place. applyTheme reads the style of the current typeface, defaulting to Typeface.NORMAL. It then switches on the int field fontStyle to pick sans-serif-light, -condensed, -thin, -medium or plain sans-serif. After that it sets the global text color and tints the compound drawables. fontStyle is written only in loadAttributes, which reads R.styleable.ThemeTextView_fontStyle from the AttributeSet. So the only inputs that can ever produce a non-regular family are XML attributes on inflated views.

The one-argument constructor calls applyTheme without loading anything, so fontStyle stays 0 and the family is always regular. Menu code in the activities package builds its entries with new ThemeTextView(getContext()). It therefore cannot get a condensed or light entry at all. The field is package-private, so code in other packages cannot even touch it. Code in the same package could set it, but nothing would re-run the typeface selection, so the assignment would have no visible effect. Views bound in adapter view holders come from layouts, but their family is frozen at whatever the layout said.

I want two entry points. The first is a constructor that takes a Context and a font style, for views built in code. The second is a public getter and setter pair for changing the family after construction. To give callers readable values instead of bare 1 to 4, I add public int constants FONT_STYLE_REGULAR through FONT_STYLE_MEDIUM with the values 0 to 4. These match the meanings the existing field comment already documents for the styleable. The switch uses these constants instead of the literals, and loadAttributes uses FONT_STYLE_REGULAR as its default. The behaviour is unchanged because the values are identical.

The setter cannot simply call applyTheme again. applyTheme also resets the text color to ThemeState.globalTextColor and re-applies the icon tint to the drawables. Someone who changes the family of a row they have already recolored would lose that color. So I split the typeface part out into its own private method, applyFontStyle, which holds the style lookup and the switch unchanged. applyTheme becomes a call to applyFontStyle followed by the existing color and tint code in the same order. The constructors keep calling applyTheme, so construction does exactly what it does now. The setter stores the value and calls only applyFontStyle.

A public field would be simpler, but assigning a field triggers nothing, and that is the current problem. A setter is the only way to make the change take effect immediately. It also matches how TextView itself exposes setTypeface.

Because applyFontStyle still starts from getTypeface().getStyle(), the bold or italic style survives a family change. Take a view inflated with fontStyle 2 whose text style is bold. Today it ends up with sans-serif-condensed bold, and there is no way to move it to light. With the new lines, calling setFontStyle(FONT_STYLE_LIGHT) reads style BOLD from the current condensed typeface and sets Typeface.create("sans-serif-light", BOLD). The text color and drawable filters are not touched. If the caller changed the typeface to italic between construction and the setter call, that italic is what gets carried over.

Second example: today new ThemeTextView(context) gives sans-serif with NORMAL style and the global text color. That call still gives exactly the same result, since the one-argument constructor is untouched and fontStyle defaults to 0. new ThemeTextView(context, ThemeTextView.FONT_STYLE_CONDENSED) stores 2 before applyTheme runs. The view comes out as sans-serif-condensed, NORMAL style, with the global text color and tinted drawables, just as an XML view with fontStyle 2 would.

Edge cases: the new constructor and the setter accept any int. A value outside 1 to 4 falls to the default case and gives plain sans-serif, the same rule the attribute path follows, and the switch comment about that stays true. getFontStyle returns the stored value as given, not a normalized one. I think that is the least surprising choice, since it round-trips what the caller passed. Setting the same value twice just re-creates the same typeface, which is harmless. The two-argument constructor ThemeTextView(Context, int) does not clash with ThemeTextView(Context, AttributeSet), because the parameter types differ. The layout inflater always uses the AttributeSet forms, so inflation is unaffected.

The existing callers keep working unchanged. The menu code's one-argument call resolves to the same constructor, and the view holder fields bound from layouts still go through the attribute constructors. The field fontStyle keeps its name and package-private access in case anything in the package reads it. The file header states that the one-argument constructor leaves fontStyle at 0, and that is still true. I extend the header with a sentence about the code-side ways to choose a family and the fact that changing it later leaves colors alone. I also adjust the field comment to say the value can come from code as well as the styleable.

Nothing else in the file needs to move. loadAttributes still runs before applyTheme in every AttributeSet constructor, so the ordering comment in the two-argument constructor stays accurate. The drawable-tinting comment about drawables set after construction is unaffected, since the setter does not tint.

A test should pin down a few things. A view built with the int constructor and FONT_STYLE_THIN reports getFontStyle 3 and has a non-null typeface with style NORMAL. Calling setFontStyle on a view whose typeface was made bold keeps isBold true afterwards. Calling setFontStyle after setTextColor with a custom color leaves getCurrentTextColor at that custom color, which proves the setter does not re-run the color part. An out-of-range value such as 7 is returned unchanged by the getter and does not throw.

@@ -3,7 +3,8 @@
  * the global text color and tints its compound drawables with the global icon color. Every
  * constructor that takes an AttributeSet reads the attribute before calling applyTheme, which
  * depends on it. The one-argument constructor skips loading, so fontStyle stays 0 and the view
- * gets the regular family.
+ * gets the regular family. Views built in code can pass a family to the constructor instead, or
+ * change it later with setFontStyle, which keeps bold or italic and leaves colors and tints alone.
  */
 package solrilin.entry.views;
 
@@ -23,12 +24,26 @@
 import solrilin.entry.core.ThemeState;
 
 public class ThemeTextView extends TextView {
-    // Font family selector read from the ThemeTextView styleable: 1 light, 2 condensed, 3 thin, 4 medium, else regular.
+    // Values of fontStyle, matching the ThemeTextView styleable. Any other value gives regular.
+    public static final int FONT_STYLE_REGULAR = 0;
+    public static final int FONT_STYLE_LIGHT = 1;
+    public static final int FONT_STYLE_CONDENSED = 2;
+    public static final int FONT_STYLE_THIN = 3;
+    public static final int FONT_STYLE_MEDIUM = 4;
+
+    // Font family selector read from the ThemeTextView styleable or given in code: 1 light, 2 condensed, 3 thin, 4 medium, else regular.
     int fontStyle;
 
 
     public ThemeTextView(Context context) {
         super(context);
+        applyTheme();
+    }
+
+    // For views built in code, where there is no AttributeSet to read fontStyle from.
+    public ThemeTextView(Context context, int fontStyle) {
+        super(context);
+        this.fontStyle = fontStyle;
         applyTheme();
     }
 
@@ -53,7 +68,18 @@
         applyTheme();
     }
 
-    private void applyTheme() {
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    // Switches the family after construction. The bold or italic style of the current typeface is
+    // kept, and the text color and drawable tints are left alone.
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        applyFontStyle();
+    }
+
+    private void applyFontStyle() {
         // Keeps the bold or italic style of the current typeface (normal when there is none), so
         // changing the family does not drop it.
         int typefaceStyle = Typeface.NORMAL;
@@ -64,21 +90,25 @@
         // For example, fontStyle 2 on bold text gives sans-serif-condensed in bold; any value
         // outside 1 to 4 falls to the default case.
         switch (fontStyle) {
-            case 1:
+            case FONT_STYLE_LIGHT:
                 setTypeface(Typeface.create("sans-serif-light", typefaceStyle));
                 break;
-            case 2:
+            case FONT_STYLE_CONDENSED:
                 setTypeface(Typeface.create("sans-serif-condensed", typefaceStyle));
                 break;
-            case 3:
+            case FONT_STYLE_THIN:
                 setTypeface(Typeface.create("sans-serif-thin", typefaceStyle));
                 break;
-            case 4:
+            case FONT_STYLE_MEDIUM:
                 setTypeface(Typeface.create("sans-serif-medium", typefaceStyle));
                 break;
             default:
                 setTypeface(Typeface.create("sans-serif", typefaceStyle));
         }
+    }
+
+    private void applyTheme() {
+        applyFontStyle();
         setTextColor(Color.parseColor(ThemeState.globalTextColor));
         // Only drawables attached by now are tinted, in left, top, right, bottom order; drawables
         // set after construction keep their own colors.
@@ -96,7 +126,7 @@
         // The styleable is resolved against the context's theme with no default style attribute or
         // resource, so only values given on the view itself or in its style count.
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ThemeTextView, 0, 0);
-        // The fontStyle attribute of the styleable; a missing attribute gives 0, the regular family.
-        fontStyle = typedArray.getInt(R.styleable.ThemeTextView_fontStyle, 0);
+        // The fontStyle attribute of the styleable; a missing attribute gives FONT_STYLE_REGULAR.
+        fontStyle = typedArray.getInt(R.styleable.ThemeTextView_fontStyle, FONT_STYLE_REGULAR);
     }
 }
